When a message-center test fails on a server-side inbox check, the failure says almost nothing. An empty inbox shows up as an index error, not as a missing message. A message that reached the wrong member fails an assertFalse with no text. The print test cannot tell which print callback never ran. A delete check that fails does not show the screen. The failed-delete test also carries on quietly if the server had no such message to drop. Each of these failures should say which inbox or callback is at fault and what it held.

Most checks in this class ask the server, through Mc.titles, what a member's inbox holds. They are written as assertEquals(expected, Mc.titles(server, id).get(0)) and assertFalse(Mc.titles(server, id).contains(title)). Both forms report badly. If the send never arrived and the inbox is empty, get(0) throws an index error before assertEquals runs, so the report reads as a crash, not as a missing message. If the wrong message sits at the top, assertEquals names the two titles but not whose inbox it was, except in the reports and business-group loops, which pass the id. A failed assertFalse gives only a bare AssertionError. It does not say who received the message or what else was there.

The cleanest way to fix this across the compose, reports and business-group tests is two small private helpers in the test class. The first asserts the newest title in an inbox. It fails by name when the inbox is empty, and otherwise reports the id and the whole title list. The second asserts that a title is absent and lists the inbox when it is present. I could add a message argument to every existing assert instead, but then each call site would repeat the emptiness guard and the list formatting, and the get(0) problem would still need its own check at each one. Helpers keep the call sites short and shorter than today.

The helpers store what Mc.titles returns in a java.util.List<?>. I call only isEmpty, get(0) and contains on it. The old code already uses get(0) and contains on that value, and the result is probably a List, so the wildcard type commits to nothing about the element type. assertEquals then compares the expected String with an Object, exactly as it does now. Each helper calls Mc.titles once, just as each existing assert does, so the server is asked the same number of times.

Take an example where the first compose send never reaches 1003. Today the test dies inside get(0) with an index error. With the helper it fails with "the inbox of 1003 is empty, expected Hello Ann at the top". Suppose instead that the Leaders broadcast also lands in 1003's inbox, which holds Leaders call at 8 and Hello Ann. Today that is an AssertionError with no message. With the helper it reads "1003 received Leaders call at 8 but should not have: [Leaders call at 8, Hello Ann]", which points straight at the group membership.

The print test ends with assertTrue(done[0] && done[1]). That collapses the layout callback and the write callback into one boolean. If onWrite returns without calling onWriteFinished, done is {true, false} and the failure cannot say which half was missing. I split it into two assertTrue calls with one message each. The condition is the same, since both flags still must be true. The comment above it, about checking without waiting, stays true.

The delete test checks assertNull on the server message and assertFalse on host.screen() with no message. When the row is still listed, the screen text is exactly what a reader needs, so I pass host.screen() as the message, as the paging and held-row tests already do. The assertNull gets a sentence naming the inbox and title. The last check, assertTrue(host.screen().contains(gone)), gets the screen as its message in the same way.

In the same test there is a real gap in the setup. MessageCalls.of(server).inbox("1001").remove(Mc.message(server, "1001", gone)) ignores the result. If the server held no message with that HTML title, Mc.message would probably return null, remove would do nothing, and the test would go on to check a toast for a delete that was never set up. I wrap the call in assertTrue with a message saying the server had nothing to drop. remove(Object) on a collection returns whether something was removed, so the setup now fails at its cause and not two steps later. This tightens the check rather than loosening it.

The reports loop keeps the id in its report. The new message "newest message of 1003 in [...]" still contains the id and now adds the list. The business-group test's loop over 1002 and 1003 and its 1004 exclusion get the same treatment. The comments there about who is in My team stay accurate. The compose test's comments are also untouched: its first dialog wait still checks only for "sent", and the helpers do not affect that.

I leave everything else alone. The test names, the order of actions, the waits, and the expected titles and texts all stay as they are. No check becomes weaker. The emptiness guard only changes an index error into an assertion failure with a reason. Nothing outside this class calls these tests or the new private helpers, so no compatibility concern arises. The Printer shadow's fields are not touched.

To confirm the change, every changed test should still pass as before against a working server. A failure message should also name the inbox or callback at fault. I can check this by sending the wrong title, for example asserting the newest title of 1003 is Leaders call at 8 right after the Hello Ann send. The report should then name 1003 and list [Hello Ann, ...] rather than show only two strings.

@@ -47,6 +47,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Asserts that the newest message in the id's inbox on the server has the title. A failure
+     * names the id and lists the inbox, and an empty inbox fails as such instead of with an index
+     * error from get(0).
+     */
+    private static void assertNewest(String id, String title) {
+        java.util.List<?> titles = Mc.titles(server, id);
+        assertFalse("the inbox of " + id + " is empty, expected " + title + " at the top", titles.isEmpty());
+        assertEquals("newest message of " + id + " in " + titles, title, titles.get(0));
+    }
+
+    /** Asserts that the id's inbox on the server holds no message with the title, listing the inbox if it does. */
+    private static void assertNotReceived(String id, String title) {
+        java.util.List<?> titles = Mc.titles(server, id);
+        assertFalse(id + " received " + title + " but should not have: " + titles, titles.contains(title));
     }
 
     @Test
@@ -157,7 +174,9 @@
         });
         // Checked without waiting, so both callbacks must have run before onLayout and onWrite
         // returned.
-        assertTrue(done[0] && done[1]);
+        // One assert per callback, so a failure says which of the two never ran.
+        assertTrue("onLayoutFinished was not called before onLayout returned", done[0]);
+        assertTrue("onWriteFinished was not called before onWrite returned", done[1]);
         com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(out.getPath());
         // Page 1 of the written PDF must hold just the message text once trimmed.
         assertEquals("Print me please", new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1).trim());
@@ -227,7 +246,7 @@
         // Only "sent" is checked here; the later sends check the full success text.
         host.until(() -> host.dialog() != null && host.screen().contains("sent"));
         host.tap("OK");
-        assertEquals("Hello Ann", Mc.titles(server, "1003").get(0));
+        assertNewest("1003", "Hello Ann");
 
         // After OK the inbox is in front again, so Broadcast can be tapped once more.
         host.until(() -> host.activity() instanceof MessageCenterHomeScreen).tap("Broadcast");
@@ -237,8 +256,8 @@
         Mc.choose(host, "Leaders");
         host.type("edt_msg_body_field", "Leaders call at 8").menu("action_send_msg");
         host.until(() -> host.dialog() != null && host.screen().contains("Message sent successfully.")).tap("OK");
-        assertEquals("Leaders call at 8", Mc.titles(server, "1002").get(0));
-        assertFalse(Mc.titles(server, "1003").contains("Leaders call at 8"));
+        assertNewest("1002", "Leaders call at 8");
+        assertNotReceived("1003", "Leaders call at 8");
 
         host.until(() -> host.activity() instanceof MessageCenterHomeScreen).tap("Broadcast");
         host.until(() -> host.activity() instanceof NewMessageActivity);
@@ -247,8 +266,8 @@
         Mc.choose(host, "New this month");
         host.type("edt_msg_body_field", "Welcome aboard").menu("action_send_msg");
         host.until(() -> host.dialog() != null && host.screen().contains("Message sent successfully.")).tap("OK");
-        assertEquals("Welcome aboard", Mc.titles(server, "1003").get(0));
-        assertFalse(Mc.titles(server, "1002").contains("Welcome aboard"));
+        assertNewest("1003", "Welcome aboard");
+        assertNotReceived("1002", "Welcome aboard");
     }
 
     @Test
@@ -263,8 +282,8 @@
         java.util.List<String> selected = backoffice.ReportCalls.selectedIds("1001", "MQry1");
         // Requiring 1003 keeps the loop below from passing on an empty list.
         assertTrue(selected.toString(), selected.contains("1003"));
-        for (String id : selected) assertEquals(id, "Enrollees meet at noon", Mc.titles(server, id).get(0));
-        assertFalse(Mc.titles(server, "1004").contains("Enrollees meet at noon"));
+        for (String id : selected) assertNewest(id, "Enrollees meet at noon");
+        assertNotReceived("1004", "Enrollees meet at noon");
     }
 
     @Test
@@ -279,8 +298,8 @@
         host.type("edt_msg_body_field", "Team dinner on Friday").menu("action_send_msg");
         host.until(() -> host.dialog() != null && host.screen().contains("Message sent successfully.")).tap("OK");
         // My team is 1002 and 1003; 1004 must not receive it.
-        for (String id : new String[]{"1002", "1003"}) assertEquals(id, "Team dinner on Friday", Mc.titles(server, id).get(0));
-        assertFalse(Mc.titles(server, "1004").contains("Team dinner on Friday"));
+        for (String id : new String[]{"1002", "1003"}) assertNewest(id, "Team dinner on Friday");
+        assertNotReceived("1004", "Team dinner on Friday");
     }
 
     @Test
@@ -301,20 +320,21 @@
         // Mc.resumed pauses and resumes the inbox, as a device does when it comes to the front
         // again.
         Mc.resumed(host);
-        assertNull(Mc.message(server, "1001", "Old news"));
-        assertFalse(host.screen().contains("Old news"));
+        assertNull("Old news is still in 1001's inbox on the server", Mc.message(server, "1001", "Old news"));
+        assertFalse(host.screen(), host.screen().contains("Old news"));
 
         String gone = "<b>Opening hours</b> Mon-Fri 9-5";
         // The server drops the message behind the app's back, so the app's delete then refers to a
-        // message that no longer exists.
-        MessageCalls.of(server).inbox("1001").remove(Mc.message(server, "1001", gone));
+        // message that no longer exists. The drop itself is checked, so a missing message fails here.
+        assertTrue("the server held no message " + gone + " for 1001 to drop",
+                MessageCalls.of(server).inbox("1001").remove(Mc.message(server, "1001", gone)));
         Mc.showRow(host, gone).performLongClick();
         host.settle().tap("OK");
         // Numbers between spaces are removed before comparing, e.g. "The message 42 no longer
         // exists." becomes "The message no longer exists.".
         assertEquals("The message no longer exists.", ShadowToast.getTextOfLatestToast().replaceAll(" [0-9]+ ", " "));
         // A failed delete must leave the row in the list.
-        assertTrue(host.screen().contains(gone));
+        assertTrue(host.screen(), host.screen().contains(gone));
     }
 
     @Test
